The recycler page binding looks up the swipe-to-refresh layout and then drops it. The base binding only receives the divider, the empty view and the list, so code holding this binding cannot reach the refresh layout. It has to search the view tree again, and it cannot drive the refresh spinner through the binding.

The binding should keep the refresh layout. It should also accept a refreshing state and apply it to the layout during the normal bind pass, so the spinner follows the binding lifecycle like the other views. Creating the binding must work exactly as it does now.

Today the private constructor receives the five-slot array from mapBindings. It hands slots 1, 4 and 3 to the base binding as divider, empty view and list. It casts slot 2 to SwipeRefreshLayout into a local variable, refreshLayout, and never uses that local again. The comment next to it even says the refresh layout "is cast but not handed to the base binding". So the only view on this page that users interact with directly is found once and then discarded. Any fragment that wants to show or hide the spinner has to call findViewById on the root again, which defeats the point of a binding.

The second half of the gap is the bind pass itself. executeBindings clears dirtyFlags and does nothing else, and invalidateAll sets the flags to 0x1 and requests a rebind. There is no state on the binding that executeBindings could apply. Exposing the view alone would let callers poke it directly. But the binding already has a dirty-flag and rebind cycle, and a refreshing state that goes through that cycle behaves like the rest of data binding. The state is applied on the next frame, and it is reapplied whenever the binding is invalidated.

So the plan has two parts. The local becomes a public final SwipeRefreshLayout field, refreshLayout, assigned at the same point in the constructor from bindings[2]. The binding also gains a private boolean refreshing with a setRefreshing setter and an isRefreshing getter. The setter stores the value under the binding's lock, ORs bit 0x2 into dirtyFlags and calls requestRebind. That is the same shape invalidateAll already uses. executeBindings copies the flags and the stored value under the lock, clears dirtyFlags to 0 as before, and calls refreshLayout.setRefreshing with the copied value only when bit 0x2 was set.

I considered routing the state through setVariable, since that is the data-binding entry point for variables. setVariable currently returns true for any id and stores nothing, and the header says the page has no variables. Turning a boolean into a variable would mean picking a variable id that layouts and other bindings probably rely on, and changing what setVariable returns for other ids. That is more than this needs. A plain typed setter keeps setVariable and onFieldChange exactly as they are.

I also considered just exposing the field and leaving the spinner to callers. That fixes the lookup but not the lifecycle. After invalidateAll, nothing would reassert the state the owner asked for. Keeping the value on the binding also means isRefreshing reports what was last requested, even before the next frame has applied it.

invalidateAll has to change with this. It sets dirtyFlags to 0x1, meaning "the whole binding is dirty". If it stayed at 0x1, an invalidation would not reapply the refreshing state, because executeBindings only looks at bit 0x2. It becomes 0x3, so a full invalidation covers the refresh state too. The inline comment there gets a note about the new bit. The Javadoc on dirtyFlags says the flags are reset to 0x1, which is now false, so it should say 0x3 and describe both bits.

The construction order matters. The constructor calls invalidateAll at its end, and that schedules a rebind that probably runs on a later frame. The field must be assigned before that rebind can run. Assigning it right after the super call, where the local used to be, puts it well before invalidateAll. Because the field is final, the compiler only enforces that it is assigned exactly once in the constructor, not that this happens before invalidateAll.

Here is the first example. A binding built through DataBinderMapperImpl with new RecyclerPageBinding(view, component) currently ends its constructor with dirtyFlags at 0x1. The first executeBindings sets it to 0 and leaves the refresh layout alone. With the new code the flags are 0x3 after the constructor. The first executeBindings sees bit 0x2 and calls refreshLayout.setRefreshing(false), because refreshing starts at false. That matches a freshly inflated SwipeRefreshLayout, so nothing visible changes. The public constructor signature is untouched, so that call site compiles and behaves as before.

Here is the second example. A caller invokes setRefreshing(true) after the first bind pass, when dirtyFlags is 0. The flags become 0x2, hasPendingBindings returns true because the flags are nonzero, and a rebind is requested. On executeBindings the copied flags are 0x2, the spinner is turned on, and the flags go back to 0. If the caller later calls invalidateAll, the flags become 0x3 and the spinner is set to true again rather than being forgotten.

For edge cases, I looked at the initial dirtyFlags of -1. ORing 0x2 into -1 leaves -1, which still has bit 0x2 set, so a setRefreshing call that races the constructor is still applied. Reading the flags and the value inside one synchronized block means a setter call that lands between the read and the apply is not lost. Its bit is set again after the clear, and its own requestRebind schedules another pass. The view call happens outside the lock, as it should, because executeBindings runs on the UI thread and the setter may not. The user's pull-to-refresh gesture can also change the layout's own state without going through the binding. isRefreshing then reports the last requested value rather than the view's state. I document it as the requested state.

The header comment also claims that executeBindings only clears the flags and that three views go to the base binding. The second part stays true, but the first no longer does, so I reword it. The comment in executeBindings that says nothing is bound has to go for the same reason.

A test should build the binding on an inflated page and run executePendingBindings. It should assert that refreshLayout is the view with the srl id and that isRefreshing() is false. Then it should call setRefreshing(true) and check that hasPendingBindings() is true. After executing pending bindings it should check that refreshLayout.isRefreshing() is true and hasPendingBindings() is false. A final invalidateAll plus execute should leave the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Binds a page with a divider, a refresh layout, a list and an empty view, and no variables. Four
- * ids map into a five-slot array with the root, and three of the views go to the base binding. The
- * root's tag is cleared and the binding is stored on the root. invalidateAll flags it dirty and
- * requests a rebind, and executeBindings only clears the flags.
+ * ids map into a five-slot array with the root, and three of the views go to the base binding; the
+ * refresh layout is kept on this binding together with a refreshing state. The root's tag is
+ * cleared and the binding is stored on the root. invalidateAll flags it dirty and requests a
+ * rebind, and executeBindings clears the flags and applies the refreshing state when it is dirty.
  */
 package app.databinding;
 
@@ -37,9 +38,19 @@
     }
 
     /**
-     * All bits are set until invalidateAll resets the flags to 0x1.
+     * All bits are set until invalidateAll resets the flags to 0x3. Bit 0x1 marks the whole binding
+     * and bit 0x2 marks the refreshing state.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The refresh layout of the page, which the base binding does not hold.
+     */
+    @NonNull
+    public final SwipeRefreshLayout refreshLayout;
+
+    // Guarded by this; applied to refreshLayout on the next executeBindings.
+    private boolean refreshing;
 
     public RecyclerPageBinding(@NonNull final View view, @Nullable final DataBindingComponent root) {
         // 5 slots: the root plus the four ids.
@@ -52,8 +63,8 @@
         // The base order is divider, empty view, list, so the slots are 1, 4 and 3.
         super(root, view, (View) bindings[1], (EmptyView) bindings[4], (RecyclerView) bindings[3]);
 
-        // the refresh layout is cast but not handed to the base binding
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) bindings[2];
+        // the refresh layout is not handed to the base binding, so it is kept here
+        refreshLayout = (SwipeRefreshLayout) bindings[2];
 
         ((LinearLayout) bindings[0]).setTag(null);
 
@@ -74,10 +85,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A nonzero value keeps hasPendingBindings true until executeBindings runs.
-            dirtyFlags = 0x1;
+            // A nonzero value keeps hasPendingBindings true until executeBindings runs; 0x2 also
+            // reapplies the refreshing state.
+            dirtyFlags = 0x3;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores whether the refresh indicator should show and schedules a rebind to apply it.
+     */
+    public final void setRefreshing(final boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The refreshing state last requested through setRefreshing, applied or pending.
+     */
+    public final boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
     }
 
     @Override
@@ -91,9 +123,16 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean refreshingValue;
         synchronized (this) {
-            // Clearing the flags is the whole pass; nothing is bound.
+            // Take the flags and the state together, then clear the flags.
+            flags = dirtyFlags;
+            refreshingValue = refreshing;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2) != 0) {
+            refreshLayout.setRefreshing(refreshingValue);
         }
     }
 
